When a content screen asks to open a podcast but has no episode id, nothing happens, so a tap on that item looks broken. The host that builds this graph should be able to react, for example by showing a message. Existing callers must keep working unchanged.

The lambda passed as onNavigateToPodcast calls loadEpisodeById only when episodeId is not null, and it has no branch for the other case. A null id is therefore dropped silently. rootMainContentComposable takes callbacks for other host actions, but none for this one, so the host has no way to learn that a request to open a podcast led nowhere.

The host is the right place to decide what the user sees, because this function only wires up navigation and logout. I therefore pass the event out as a callback, onEpisodeUnavailable, instead of choosing a message or a fallback route here. A defaulted parameter would be shorter, but it does not suit every call form. If it came last, a call that passes featuresPopupClick as a trailing lambda would bind that lambda to the new parameter. If it came earlier, fully positional calls would shift. An overload avoids both problems: the five-parameter signature stays as it is and delegates with an empty callback, while the six-parameter one requires the callback.

With a null episodeId, the present lambda returns without doing anything. Under the new lines the same null id calls onEpisodeUnavailable() exactly once, and loadEpisodeById is still not called. With a non-null id, loadEpisodeById receives the same podId, navState and viewModel as today, and the new callback stays quiet. A caller of the five-parameter form still gets no reaction to a null id, because its callback is empty. The second argument of the lambda remains ignored, but the comment saying that a null id does nothing has to change.

The delegating function needs an explicit Unit return type, since its expression body calls a function of the same name and the compiler could not infer the type safely. The callback covers only a missing id. An id that is present but fails to load is a matter for loadEpisodeById, and I leave that alone. A test should pin down both branches, and also that the five-parameter form still accepts a null id quietly.

@@ -35,6 +35,21 @@
     paddingValues: PaddingValues,
     oTPublishersHeadlessSDKClick:() -> Unit,
     featuresPopupClick:() -> Unit
+): Unit = rootMainContentComposable(
+    themeColor, mainAppViewModel, paddingValues, oTPublishersHeadlessSDKClick, featuresPopupClick,
+    onEpisodeUnavailable = {}
+)
+
+// Same graph, for hosts that want to react when a screen asks for a podcast without an episode id.
+@ExperimentalMaterialApi
+@ExperimentalAnimationApi
+fun NavGraphBuilder.rootMainContentComposable(
+    themeColor: Color,
+    mainAppViewModel: MainAppViewModel,
+    paddingValues: PaddingValues,
+    oTPublishersHeadlessSDKClick:() -> Unit,
+    featuresPopupClick:() -> Unit,
+    onEpisodeUnavailable:() -> Unit
 ) {
 
     // Entering the Content route lands on Home, since it is this graph's start destination.
@@ -52,13 +67,15 @@
             featuresPopupClick = featuresPopupClick,
             onNavigateToPodcast = { episodeId, _ ->
                 if (episodeId != null) {
-                    // The callback's second argument is ignored, and a null episode id makes the
-                    // call do nothing.
+                    // The callback's second argument is ignored.
                     loadEpisodeById(
                         podId = episodeId,
                         navState = localNavigationState,
                         viewModel = mainAppViewModel
                     )
+                } else {
+                    // There is nothing to load, so the host decides what the user sees.
+                    onEpisodeUnavailable()
                 }
             },
             openWebView = { url, title ->
